Previewing a ticket activation always evaluates the ticket's usage period in the device's default time zone. A usage period that depends on calendar boundaries, such as "until the end of the day", then ends at a different instant depending on where the phone happens to be or how it is configured, rather than where the ticket applies. Callers that know the zone the ticket belongs to have no way to say so. Allow an optional time zone to be chosen when the preview use case is created. Existing callers that give no zone must behave exactly as today.

Today the preview use case reads the ticket, takes the clock once, checks the state, the validity start and the remaining activations, and then, if the ticket has a usage period, asks `UsagePeriodCalculator.calculateUsagePeriodEndTime` for the end. The zone argument to that call is hard-wired to `TimeZone.getDefault()`, and the file's header comment says so: the end is computed "in the device's default time zone". Nothing a caller passes can influence that.

That matters for any period whose end is tied to local calendar time. The calculator takes a zone at all, which probably means some period specifications resolve to day or time-of-day boundaries. If a traveller's phone is set to a zone two hours ahead of the ticket's home region, a period that should end at the region's midnight ends two hours early in absolute time. A preview computed this way is also what `ActivateTicketUseCase` relies on, since it executes this use case before activating, so the wrong end is likely to be the end actually shown and perhaps stored.

The fix I want is an option, not a change of default. The use case gains an optional zone. When none is chosen, behaviour stays identical. When one is chosen, the usage period is evaluated in it. The state check, the `validFrom` check and the cap at `validUntil` work on epoch milliseconds and have nothing to do with zones, so they stay as they are.

There is one subtlety about keeping the default identical. The present code calls `TimeZone.getDefault()` inside `execute`, so it picks up the default as it is at execution time, not at creation time. If `create(ticketId)` captured the default eagerly, a use case created before the user changed the device zone and executed afterwards would behave differently from today. So I store the zone as `@Nullable`. Null means "resolve the device default when execute runs". `execute` resolves it just before the calculator call, inside the branch that only runs when a usage period is set, so tickets without a usage period never touch the zone.

`TimeZone` is mutable through `setRawOffset` and `setID`. `TimeZone.getDefault()` already hands back a copy, but a caller-supplied instance would be shared. The constructor therefore stores a clone of a non-null zone, so a caller who later mutates their instance cannot shift a preview that was already set up. The cost is trivial.

For construction, I keep the existing package-private four-argument constructor and make it delegate to a new five-argument one with a null zone. Anything in the package that builds the use case directly, possibly including tests, keeps compiling and keeps its behaviour. `Factory.create(ticketId)` stays as it is, and `ActivateTicketUseCase.Factory` probably calls that, so activation continues to use the device default until someone chooses otherwise.

`Factory` also gets a second `create` that takes the ticket id and a non-null zone. I considered putting the zone on the `Factory` constructor instead. `TicketJobsModule` builds a single factory with a plain `new UsagePeriodCalculator()`, and the right zone can differ per ticket, since it depends on the region a ticket was sold for. A per-call choice fits that better than a per-factory one. It also leaves the factory constructor, which the module calls, untouched.

Here is a worked example. The clock reads an instant that is 23:30 in UTC, the device is set to UTC, and the ticket's region is two hours ahead, so it is already 01:30 on the next day there. Take a usage period that, assuming the calculator supports it, runs to the end of the current local day, and a `validUntil` several days away. Under the present lines the period is evaluated in UTC, so the end lands 30 minutes after now. With the new overload and the region's zone, the local day has just begun, so the end lands 22 hours 30 minutes after now. In both cases `Math.min` then caps at `validUntil`, which changes nothing here. If `validUntil` were twenty minutes after now, both would yield `validUntil`. The remaining-activations arithmetic is untouched: 3 still shows as 2, and null stays null.

Edge cases. A ticket without a usage period ignores the zone entirely and ends at `validUntil`, whichever `create` was used. A malformed specification still comes back as `TicketError.invalidUsagePeriod` with the exception message, because the catch block is unchanged. A zone with an unknown ID, which `TimeZone.getTimeZone` silently maps to GMT, is the caller's choice and is passed through as given. I do not try to validate it, because the standard library gives no reliable signal beyond comparing IDs.

The comments need to follow the change. The header comment's "device's default time zone" becomes a statement that the zone is the one chosen at creation, falling back to the device default read at execution. The class javadoc gains a sentence on why a zone can be chosen. The inline comment above the calculator call mentions the chosen zone. The new field and the new factory method each get a short doc comment. The only new import is `javax.annotation.Nullable`, next to the existing `Nonnull`. No stored format or server protocol is involved, because the preview only carries epoch-based `Date` values.

A test should pin down three things. With a fixed `CurrentTimeProvider`, a zone-sensitive usage period and a ticket far from `validUntil`, the ends produced by `create(id)` and by `create(id, zone)` must differ by exactly the offset difference. Changing the JVM default between `create(id)` and `execute` must still be reflected in the result, which preserves today's late resolution. Mutating the zone instance after `create(id, zone)` must not change the result. A ticket without a usage period should give `validUntil` for both factory methods.

@@ -4,7 +4,8 @@
  * start check and the usage-period calculation. It returns a TicketActivationPreview with the
  * ticket id, now as the start, an end time, and the remaining activations less one. The end is the
  * ticket's validUntil unless a usage period is set; in that case UsagePeriodCalculator computes it
- * in the device's default time zone, and the result is capped at validUntil.
+ * in the time zone chosen when the use case is created (the device's default, read at execution,
+ * when none is chosen), and the result is capped at validUntil.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.activate;
 
@@ -24,11 +25,16 @@
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Works out what activating a ticket of the local wallet now would do: the ticket must be issued
  * (not active, expired, used up or refunded), within its validity and have activations left; it
  * would be active from now until the end of its usage period, capped by its validity.
+ * <p>
+ * Usage periods tied to calendar boundaries are evaluated in a time zone that can be chosen at
+ * creation, so a ticket meant for one region ends at that region's local boundary wherever the
+ * device is set.
  */
 public class RequestTicketActivationPreviewUseCase implements UseCase<TicketActivationPreview> {
 
@@ -40,15 +46,32 @@
     private final UsagePeriodCalculator usagePeriodCalculator;
     @Nonnull
     private final String ticketId;
+    /**
+     * The zone in which the usage period is evaluated, or null to use the device's default zone as
+     * it is when execute runs.
+     */
+    @Nullable
+    private final TimeZone timeZone;
 
     RequestTicketActivationPreviewUseCase(@Nonnull final GetTicketsJob getTicketsJob,
                                           @Nonnull final CurrentTimeProvider currentTimeProvider,
                                           @Nonnull final UsagePeriodCalculator usagePeriodCalculator,
                                           @Nonnull final String ticketId) {
+        this(getTicketsJob, currentTimeProvider, usagePeriodCalculator, ticketId, null);
+    }
+
+    RequestTicketActivationPreviewUseCase(@Nonnull final GetTicketsJob getTicketsJob,
+                                          @Nonnull final CurrentTimeProvider currentTimeProvider,
+                                          @Nonnull final UsagePeriodCalculator usagePeriodCalculator,
+                                          @Nonnull final String ticketId,
+                                          @Nullable final TimeZone timeZone) {
         this.getTicketsJob = getTicketsJob;
         this.currentTimeProvider = currentTimeProvider;
         this.usagePeriodCalculator = usagePeriodCalculator;
         this.ticketId = ticketId;
+        // TimeZone is mutable, so a private copy keeps later changes by the caller from shifting
+        // the preview.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Nonnull
@@ -75,13 +98,15 @@
         // Without a usage period, the ticket stays active until the end of its validity.
         long activeUntil = validUntil;
         if (activation.getUsagePeriod() != null) {
+            // Without a chosen zone, the device's default is read here, at execution time.
+            final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
             try {
-                // The period is parsed from the ticket's specification and evaluated from now,
-                // bounded by now and validUntil. A malformed specification is reported as
-                // invalidUsagePeriod instead of propagating.
+                // The period is parsed from the ticket's specification and evaluated from now in
+                // that zone, bounded by now and validUntil. A malformed specification is reported
+                // as invalidUsagePeriod instead of propagating.
                 activeUntil = usagePeriodCalculator.calculateUsagePeriodEndTime(
                         usagePeriodCalculator.parse(activation.getUsagePeriod(), true),
-                        now, TimeZone.getDefault(), now, validUntil).getEndTime();
+                        now, zone, now, validUntil).getEndTime();
             } catch (UsagePeriodSpecificationException e) {
                 return new JobResult<>(null, TicketError.invalidUsagePeriod(ticketId, e.getMessage()));
             }
@@ -113,5 +138,17 @@
         public RequestTicketActivationPreviewUseCase create(@Nonnull final String ticketId) {
             return new RequestTicketActivationPreviewUseCase(getTicketsJob, currentTimeProvider, usagePeriodCalculator, ticketId);
         }
+
+        /**
+         * Creates a use case that evaluates the ticket's usage period in timeZone instead of the
+         * device's default zone, for example the zone of the region the ticket is meant for.
+         * State and validity checks are unaffected by the zone.
+         */
+        @Nonnull
+        public RequestTicketActivationPreviewUseCase create(@Nonnull final String ticketId,
+                                                            @Nonnull final TimeZone timeZone) {
+            return new RequestTicketActivationPreviewUseCase(getTicketsJob, currentTimeProvider, usagePeriodCalculator,
+                    ticketId, timeZone);
+        }
     }
 }
